The six public greeting methods, sayHi, logHello, emitHello, showWelcome, displayHello and printBanner, all ask for a name and then ignore it: whatever the caller passes, the output is just "Hello". A parameter without effect misleads callers and makes the greeting useless for telling people apart. Please have all six greet by name, so that "team" gives "Hello, team". Surrounding spaces should be dropped, and runs of whitespace or line breaks inside a name shown as one space. When the name is null or blank, the output must stay exactly "Hello". Signatures stay as they are.

The six greeting methods share one shape. Each is static and public, takes a String called name, and has a single statement that prints the literal "Hello" to standard output. The parameter is never read. Someone who calls showWelcome with a name reasonably expects to see that name, and nothing in the signature warns that it is thrown away. The comment at the top of the file does admit to a fixed Hello, but a caller working from the method signature is unlikely to look there.

The need is therefore already half expressed in the code. The option exists in the parameter list and only its effect is missing. I want the methods to honour what they accept. That means no new public method, no overload and no flag: a caller who already passes a name gets the greeting that the signature suggests, and the six signatures stay untouched, so existing calls keep compiling.

The obvious shortcut is to concatenate the parameter in each println. I reject it for two reasons. First, a null name would then print "Hello, null", and an empty one would print "Hello, " with a dangling comma, both worse than what those callers get now. Second, the rule for handling such names would have to be written six times, and six copies drift apart. One private method that builds the text, with the six public ones printing what it returns, keeps the rule in a single place.

I make that method, greetingFor, return a String and not print. The public methods then still own their output through System.out.println, as they do today, and the only thing that changes in each body is the argument. It is static because its callers are static, and private because nobody outside needs to call it. It sits at the end of the class, after idleSpin, which it does not affect. I write its modifiers as static private, matching the order that the greeting methods already use.

The word itself moves into a constant, GREETING. It is needed twice, once as the complete line when there is no name and once as the start of the longer line, and these two must not diverge. The header describes the class as helpers without shared state; an immutable static final String does not contradict that. The separator ", " is used in one place only, so I leave it in the expression that joins the two parts.

Take sayHi("team") as the plain case. Under the present lines it prints "Hello", and so does sayHi("night shift"); the two calls cannot be told apart from their output. Under the new lines the first prints "Hello, team" and the second "Hello, night shift". The other five methods behave identically for the same inputs, because they all go through greetingFor and add nothing of their own.

Now an untidy value: two spaces, then "build", three spaces, "crew" and a trailing line break. Today that prints "Hello", since the value is not looked at. With bare concatenation it would print uneven gaps and an extra empty line. In the new code trim removes the outer whitespace, the replaceAll on "\\s+" turns the inner run into one space, and the output is "Hello, build crew". I include this step because each call produces one line today, and I do not want an ordinary line break inside a name to split it.

The no-name cases need to stay exactly as they are. For null, greetingFor returns GREETING before touching the value, so nothing can throw where nothing throws now. For "" and for "   " the tidied string is empty, and the same constant comes back. All three print "Hello", character for character what they print at present. That also gives any caller that wants the plain greeting a clear way to ask for it. The null test is part of the feature here, because the present methods accept null without complaint and have to go on doing so.

I use trim and not the newer strip, since I do not know which Java level the build targets and trim works on every one. The consequence is a narrow definition of whitespace. A no-break space is not removed by trim and is not matched by the default meaning of \s, so a name made only of such characters counts as a name and prints after the comma. That seems acceptable for a greeting, and I would rather keep the rule simple than chase every Unicode space.

The one visible difference for existing callers is deliberate: anyone who passes a real name sees a longer line than before. If something downstream compares standard output with the exact text "Hello", it would notice, and whether such a consumer exists still has to be checked. I do not think an opt-in switch is justified, though. The parameter is itself the opt-in, and a second one would leave the first as misleading as it is now.

The documentation has to follow the behaviour. The sentence in the header about printing a fixed Hello becomes false, so it needs to say that the Hello carries the name passed in. The six methods have no comments of their own, so I give each a short one stating what null or blank does, because that is the part a caller cannot guess from the signature. The five later ones refer to sayHi for the format, which makes it plain that they are meant to agree.

A test should replace System.out with a capturing stream, restore it afterwards, and run every one of the six methods, since a forgotten one is the likeliest mistake. For each it should pin "team" giving "Hello, team", and null, "" and "   " each giving "Hello". One padded name with an inner run and a line break should give "Hello, build crew" as a single line. Because println ends the line with the platform separator, the expected text should be built with System.lineSeparator() and not a hard-coded newline.

@@ -1,13 +1,19 @@
 /*
  * Collects helpers without shared state. Several methods each throw a checked Exception and
  * convert it in the catch to an unchecked RuntimeException, so callers need no throws clause.
- * Others return a new Date for now, print a fixed Hello, or check clock direction.
+ * Others return a new Date for now, print a Hello that carries the name passed in, or check
+ * clock direction.
  */
 package app.clock4;
 
 import java.util.Date;
 
 public class ErrorWrapper {
+    /**
+     * Start of every greeting, and the whole line when there is no name to add.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Always ends in a RuntimeException; a caller can reach the original Exception with
      * getCause(), whose getMessage() is Failed.
@@ -21,8 +27,13 @@
         }
     }
 
+    /**
+     * Prints one greeting line that addresses the given name, such as "Hello, team".
+     *
+     * @param name who to greet; null or blank prints the plain Hello
+     */
     static public void sayHi(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void wrapException() {
@@ -53,12 +64,22 @@
         return d;
     }
 
+    /**
+     * Prints the greeting to standard output in the same format as sayHi.
+     *
+     * @param name who to greet; null or blank prints the plain Hello
+     */
     static public void logHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the greeting to standard output in the same format as sayHi.
+     *
+     * @param name who to greet; null or blank prints the plain Hello
+     */
     static public void emitHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date dueDate() {
@@ -69,16 +90,31 @@
         return d;
     }
 
+    /**
+     * Prints the greeting to standard output in the same format as sayHi.
+     *
+     * @param name who to greet; null or blank prints the plain Hello
+     */
     static public void showWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the greeting to standard output in the same format as sayHi.
+     *
+     * @param name who to greet; null or blank prints the plain Hello
+     */
     static public void displayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the greeting to standard output in the same format as sayHi.
+     *
+     * @param name who to greet; null or blank prints the plain Hello
+     */
     static public void printBanner(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -113,4 +149,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text that all greeting methods print. Outer whitespace is dropped and each
+     * inner run of whitespace becomes one space, so a line break in a name does not split it.
+     */
+    static private String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String shown = name.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            // nothing left to address
+            return GREETING;
+        }
+
+        return GREETING + ", " + shown;
+    }
 }
